A coupon-group cell in the payment screen shows a group's name and either the bound-card image or the merchant image, but tapping that header does nothing. The screen using the cell has no way to learn which group the user picked, for example to open the full coupon list or filter by merchant. Let whoever creates the cell register a handler that is told which group entry, and at which position, was tapped on its header. Cells with no handler must behave exactly as they do now, and reused cells must never report a group they no longer show.

Today `bindView` reads the group at `position` from the array. It paints the stroked background on `content_layout` and sets `merchant_name` from the group's `name`. It shows `master_img` or `merchant_img` depending on `isBind`, and hands `coupon_list` to a new `CouponAdapter` in mode 0. None of the header views, `merchant_name`, `merchant_img` or `master_img`, gets a click listener. The cell is display-only, and a screen hosting it cannot react to a tap on a group.

The caller builds one holder per `convertView` with `new PaymentCouponGroupAdapter2(context, 0)`, stores it as the tag, and calls `bindView(dataList, position)` on it later. That gives a natural hook. The screen can hand a handler to the holder right after constructing it, and the holder wires that handler to the header every time it binds. I plan a small nested interface with a single method that receives the group `JSONObject` and its position, plus a setter for it. Passing the object means the handler does not need to look it up again. The position is also useful for scrolling or for highlighting the chosen row.

One alternative is to put the listener on `content_layout`. That view wraps the nested `StaticListView` of coupons, and the coupon rows probably handle their own touches. Taps would then be split unpredictably between a row and the card. The header views are the part that identifies the group, so the listener goes on all three of them: the name and both images. Hidden views receive no touches, so attaching it to both images costs nothing, and a cell that switches between bound-card and merchant groups stays correct. A second alternative is to reuse the unused `viewType` argument. That would carry nothing useful for a callback and would change the meaning of the caller's `0`, so I leave the constructor as it is.

Reuse is the main hazard. A recycled cell is rebound with a different position and object, so the click listener must be replaced on every bind, not set once in the constructor. I create a fresh anonymous `View.OnClickListener` in a small helper. The helper captures the group and the position as final parameters, as the file already does with `final JSONArray sub_array`. Inside `onClick` I read the handler field again and check it for null. If the screen clears the handler after a bind, taps then do nothing instead of calling a stale object.

With no handler registered, which is the caller's situation today, the cell must look and feel the same. I should not call `setClickable(false)` blindly. The header views might be marked clickable in `listcell_coupon_group` for the pressed state, which I would have to check. So without a handler I only clear a listener that is actually there, using `hasOnClickListeners()`, and only then make the view non-clickable again. A listener can only be there if this holder put it on during an earlier bind, so a cell that never had a handler is never touched.

The early return for an out-of-range position or a non-object entry stays. The comment above `bindView` says the cell keeps whatever it showed before. That now also covers the header listener, which still points at the previous group, and I extend the comment to say so. Likewise, a handler set after a bind takes effect at the next bind, and the setter's doc needs to state that.

An example shows the difference. Take the array `[{"name":"Card","isBind":true,"coupon_list":[...]}, {"name":"Shop","isBind":false,"image":"..."}]` and bind position 1. Today the cell shows "Shop" and the merchant image, and a tap on either does nothing. With a handler registered, a tap on "Shop" or on the merchant image calls the handler with that second object and the position 1. Later the same holder is rebound with position 0. It shows "Card" and `master_img`, and a tap on `master_img` reports the first object and 0, not "Shop". Binding position 5 on that two-entry array returns before touching anything, before and after the change.

Nothing else in the file has to move. The new `View.OnClickListener` comes from `android.view.View`, which is already imported, and `JSONObject` is imported too. The `CouponAdapter` setup, the image loading and the background stay as they are.

A test should bind a group, tap `merchant_name`, and check that the handler gets the same `JSONObject` and the bound position. It should then rebind the holder to another position and check that a tap reports the new group. It should also check that a holder with no handler leaves the header views' clickable state unchanged. Finally, after a bind with a handler followed by a bind with the handler cleared, the header views should end up with no click listener.

@@ -28,14 +28,33 @@
 
 public class PaymentCouponGroupAdapter2 extends ViewHolder {
 
+    /**
+     * Told which coupon group the user tapped. The header of the cell (name and visible image)
+     * reports the group entry from the array and its position in that array.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(JSONObject group, int position);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
     // viewType is accepted but not used; the layout is always the coupon group cell
     public PaymentCouponGroupAdapter2(Context context, int viewType) {
         super(context, R.layout.listcell_coupon_group);
     }
 
     /**
+     * Registers the handler for taps on the group header. It is wired to the views on the next
+     * bindView call; passing null stops further callbacks immediately.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
+    /**
      * An out-of-range position or a non-object entry returns before any view is touched, so the
-     * cell keeps whatever it showed before.
+     * cell keeps whatever it showed before, including a header click that still reports the
+     * previously bound group.
      */
     public void bindView(JSONArray array, int position) {
         JSONObject jsonObject = array.optJSONObject(position);
@@ -50,6 +69,10 @@
         TextView merchant_name = itemView.findViewById(R.id.merchant_name);
 
         merchant_name.setText(jsonObject.optString("name"));
+
+        bindHeaderClick(merchant_name, jsonObject, position);
+        bindHeaderClick(merchant_img, jsonObject, position);
+        bindHeaderClick(master_img, jsonObject, position);
 
         boolean isBind = jsonObject.optBoolean("isBind");
         // Exactly one of the two images is visible after binding, so a reused cell switches
@@ -74,4 +97,24 @@
 
         couponAdapter.setData(sub_array);
     }
+
+    // Rebinds the header tap for a possibly reused cell. Without a handler only a listener set by
+    // an earlier bind is cleared, so views never given one keep their layout defaults.
+    private void bindHeaderClick(View view, final JSONObject group, final int position) {
+        if (onGroupClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(group, position);
+                }
+            }
+        });
+    }
 }
